A touch on a timeline clip counts as a tap or a long press no matter how far the finger travels. Sliding across a clip and lifting selects it as if it had been tapped, and a slow slide that outlasts the long-press delay starts a long press. Clips should tolerate the small wobble of a normal press, using the platform's usual movement allowance. Once a finger has gone further than that, the touch should report neither a click nor a pending long press, even if it returns to where it began. Steady presses should behave as they do today.

The touch handling in ClipView reacts to three moments. Touch-down stores a position in longPressChecker and posts it with the system long-press timeout. Cancel removes it. Touch-up removes it and reports a click when sortAnimFraction is 0 and a listener exists. Nothing in between looks at where the finger is. The checker keeps downX and downY, but its run method only calls onClipLongPress and compares them with nothing, so distance never plays a part in what the listener hears.

Take a press at screen position (100, 40) that slides to (180, 40) and lifts before the timeout, with no sort animation running. Under the present code the up branch sees sortAnimFraction equal to 0 and calls onClipClick, although the finger travelled 80 pixels. If the same slide lasts longer than the timeout, the posted runnable fires first and onClipLongPress arrives in the middle of a drag. The parent timeline probably intercepts many horizontal drags and sends a cancel, which would hide some of this, but the clip itself should not depend on that.

The platform already has a figure for how far a finger may wander and still count as pressing: the scaled touch slop from ViewConfiguration, a class this handler already uses for its timeout. I prefer it to a hand-picked dp value because it follows the device's density and configuration. It can be read once in a field initializer, since the superclass constructor has finished by then and getContext() is usable, just as the neighbouring longPressPadding does it.

The stored position is the natural place to hang the check, so the checker should also remember whether the current touch has drifted. The flag has to stick for the whole gesture. If I compared only the final position on up, a finger that goes 80 pixels out and comes back would look like a tap again. Touch-down clears the flag together with recording the new position, so one drifted touch cannot affect the next.

Coordinates need some care. The checker records getX and getY, which are relative to the view. The timeline hands each clip an offset computed from its x position and the scroll position, so clips move on screen as it scrolls. A clip travelling along under the finger would then report almost unchanged local coordinates, and the drift would go unnoticed. Raw screen coordinates avoid that, so both the recorded position and the later comparison should use them. Nothing else reads downX or downY, so switching their meaning is safe as long as the two sides agree.

With a slop of 24 pixels as an example, the slide from (100, 40) to (180, 40) gives a squared distance of 6400 against 576, so the pending long press is removed and the lift reports no click. A wobble to (110, 45) gives 125, stays under the limit, and still produces the click. A distance exactly equal to the slop still counts as a press, because the comparison is strict. Measuring both axes together means a vertical slide is treated the same as a horizontal one.

The check belongs on up as well as on move, because the up event carries its own position and a quick flick may deliver its last stretch there. If the long press has already fired and the finger then drags away, removing the runnable does nothing, and the lift no longer adds a click after that drag. A long press that is held still and released keeps its current outcome. With a second finger down, lifting the first can make the reported position jump; that then reads as drift, which seems the right way to treat an ambiguous gesture.

ClipListener and the constructor stay as they are, so the timeline that builds these views and sets the listener needs no change. The comments that say only up or cancel stops the long press do have to be brought in line. A test should pin down a wobble inside the slop that clicks, a slide beyond it that reports nothing, an out-and-back slide that also reports nothing, a slow slide that passes the timeout without a long press, and a clean tap straight after a drifted touch that clicks again.

@@ -5,8 +5,9 @@
  * the clip's effective length divided by the zoom scale, blended toward one thumbnail width while
  * the sort animation runs. updateHope recomputes the clip rectangle and the visible segment
  * indices that onDraw and drawSpectrum use to limit work to a few parent-width segments.
- * Touch-down posts a delayed long-press runnable that up or cancel removes, and up reports a click
- * only while no sort animation runs.
+ * Touch-down posts a delayed long-press runnable that up, cancel or a drift beyond the touch slop
+ * removes, and up reports a click only for a touch that never drifted and while no sort animation
+ * runs.
  */
 package com.taltalia.myeditor.supertimeline.plug.clip;
 
@@ -168,6 +169,11 @@
      * becomes half the usable width instead.
      */
     private int longPressPadding = (int) DisplayUtils.dpToPixel(getContext(), 19);
+    /**
+     * Distance in pixels a finger may wander from its touch-down position and still count as a
+     * press; beyond it the touch reports neither a click nor a pending long press.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Paint gapPaint;
 
     /**
@@ -963,17 +969,24 @@
                 }
                 Log.i(TAG, "onTouchEvent Down insidePadding=" + left);
                 longPressChecker.setDownPosition(ev);
-                // The long press fires only if no up or cancel removes the runnable within the
-                // system long-press timeout.
+                // The long press fires only if no up, cancel or drift removes the runnable within
+                // the system long-press timeout.
                 handler.postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressChecker.updateDrift(ev)) {
+                    handler.removeCallbacks(longPressChecker);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressChecker);
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressChecker);
-                // No click is reported while a sort animation is running.
-                if (sortAnimFraction == 0 && listener != null) {
+                // The up event carries its own position, so the drift is checked once more here.
+                final boolean drifted = longPressChecker.updateDrift(ev);
+                // No click is reported after a drift or while a sort animation is running.
+                if (!drifted && sortAnimFraction == 0 && listener != null) {
                     listener.onClipClick(clipBean);
                 }
                 break;
@@ -1019,14 +1032,32 @@
      */
     private class LongPressChecker implements Runnable {
         /**
-         * Records the touch-down position; run reports a long press on this clip.
+         * Touch-down position in screen coordinates, because the clip itself can move under the
+         * finger while the timeline scrolls; run reports a long press on this clip.
          */
         private float downX;
         private float downY;
+        /**
+         * Stays true for the rest of the gesture, even if the finger returns to its start.
+         */
+        private boolean drifted;
 
         public void setDownPosition(MotionEvent event) {
-            downX = event.getX();
-            downY = event.getY();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            drifted = false;
+        }
+
+        /**
+         * Returns whether the current touch has ever been further than touchSlop from its start.
+         */
+        public boolean updateDrift(MotionEvent event) {
+            if (!drifted) {
+                final float dx = event.getRawX() - downX;
+                final float dy = event.getRawY() - downY;
+                drifted = dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+            return drifted;
         }
 
         @Override
